Redeeming a code changes only a few labels in its row of the verification list. Today a row can only be refreshed by binding all of it, which loads the product image again without the cache and can bring back the placeholder. Let a screen swap in an updated record for one row, reloading the image only when its url changed. Ordinary binding must look the same.

A row is bound by a single `convert` that does everything. It calls `GlideUtils.loadImgFitCenterWithCornerSkipCache` for the product image and then sets the texts and the visibility of `tvRedeemNow`. Because the loader skips the cache, each further bind of the same record requests the image again and passes `R.color.color_f5f5f5` as the placeholder. That is wasteful when a code has just been redeemed, since what changes then is probably `status_name`, `create_time` and `is_btn`, while `img_url` stays the same.

RecyclerView already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes payload binds to a three-argument `convert`, whose default does nothing, so a partial refresh sent to this adapter today would leave the row as it was. I split the binding in two: the image load stays in the full `convert`, and everything else moves to a `bindLabels` function that both overloads call. Turning on caching in the loader call would also avoid the repeated request, but skipping the cache looks deliberate and affects every bind, so I leave it alone. I rebind all the labels instead of only three of them, because setting text is cheap and the new record may differ in any field.

The screen needs one entry point, `replaceRecord`, which takes a position in `data` and the new record. It compares the two urls before storing the record. With equal urls it notifies with `labelsPayload`; otherwise it passes null, which RecyclerView treats as a full change. Suppose the record at position 3 has `img_url` "a.png" and `is_btn` "1", and its replacement has "a.png" and "0". Notifying that row today loads "a.png" again just to update the labels and hide the redeem view. With `replaceRecord`, only `bindLabels` runs, and the redeem view is hidden by the same condition as before. If the replacement has "b.png", the full `convert` runs and the new image is loaded.

The position counts records, not adapter rows, so I add `headerLayoutCount` when notifying; with one header, record 3 is adapter row 4. A position outside `data` throws, as any list index does. The comparison needs a new record object: if a caller modifies the stored one and passes it back, the urls are always equal and a changed image is missed. The payload overload reacts only to `labelsPayload`, so any other payload still does nothing. If the row is off screen, RecyclerView drops the payload and binds the row in full when it returns, which is correct too.

`ScanCodeVerificationActivity` creates the adapter with no arguments, and that still compiles. A test should pin down that an equal url triggers no image load but does update the status, time and redeem visibility, that a different url loads the new image, and that a header does not shift the refreshed row.

@@ -1,6 +1,7 @@
 /*
- * Binds one verification-code record per list row. Each bind loads the product image, fills the
+ * Binds one verification-code record per list row. A full bind loads the product image, fills the
  * code, status, product, quantity and time labels, and decides whether the redeem-now view shows.
+ * A record swapped in by replaceRecord with an unchanged image url skips the image load.
  * Every value comes straight from the ScanCodeBean, and nothing is kept between binds.
  */
 package com.telrano.jinsha_project.view.adapter
@@ -17,18 +18,39 @@
 import com.telrano.jinsha_project.weight.utils.GlideUtils
 
 class ScanCodeVerificationAdapter : BaseQuickAdapter<ScanCodeBean, BaseViewHolder>(R.layout.item_scan_code_verification){
+    // Marks a change that leaves the product image as it is.
+    private val labelsPayload = Any()
+
+    // Puts a new record in place of the one at this position in data, headers not counted. Pass a
+    // new object, not the stored one modified, or a changed image url goes unnoticed.
+    fun replaceRecord(position: Int, item: ScanCodeBean) {
+        val sameImage = data[position].img_url == item.img_url
+        data[position] = item
+        notifyItemChanged(position + headerLayoutCount, if (sameImage) labelsPayload else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScanCodeBean) {
+        val goodImg = holder.getView<AppCompatImageView>(R.id.item_scan_good_left)
+        // The image skips the cache, uses the f5f5f5 color resource as its placeholder and rounds
+        // its corners by 10dp converted to pixels.
+        GlideUtils.loadImgFitCenterWithCornerSkipCache(holder.itemView.context,item.img_url,R.color.color_f5f5f5,goodImg, DisplayUtils.dpTopx(10f))
+        bindLabels(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ScanCodeBean, payloads: List<Any>) {
+        if (payloads.contains(labelsPayload)) {
+            bindLabels(holder, item)
+        }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: ScanCodeBean) {
         val tvCode = holder.getView<AppCompatTextView>(R.id.tv_scan_code)
         val status = holder.getView<AppCompatTextView>(R.id.tv_scan_status)
-        val goodImg = holder.getView<AppCompatImageView>(R.id.item_scan_good_left)
         val goodName = holder.getView<AppCompatTextView>(R.id.item_scan_good_name)
         val goodMl = holder.getView<AppCompatTextView>(R.id.item_scan_good_ml)
         val goodCount = holder.getView<AppCompatTextView>(R.id.item_scan_goods_count)
         val tvRedeem = holder.getView<AppCompatTextView>(R.id.tv_verification_time)
         val tvRedeemNow = holder.getView<AppCompatTextView>(R.id.tv_redeem_now)
-        // The image skips the cache, uses the f5f5f5 color resource as its placeholder and rounds
-        // its corners by 10dp converted to pixels.
-        GlideUtils.loadImgFitCenterWithCornerSkipCache(holder.itemView.context,item.img_url,R.color.color_f5f5f5,goodImg, DisplayUtils.dpTopx(10f))
         tvCode.text = "券码：${item.ticket_code}"
         status.text = item.status_name
         goodName.text = item.goods_name
